A plugin's result or error is delivered to whichever WebView is on screen when the answer arrives, not to the page that asked. If the user opens another view while a request is pending, the waiting page never hears back, and the new page is handed a callback name it may not know, or may have reused.

Answers sent through `callback` and `error` should go to the page that was current when the callback name was set, and to no other page if that one has gone. When the plugin moves to another screen, answers should still reach that screen's current page. JS that plugins run directly should keep using the current WebView.

A plugin answers its page by building a line of JS around the callback name and passing it to `executeJs`. The name is saved in `setCallback`, before the work begins, but the WebView is looked up only when the answer is ready. `callback` and `error` both work this way, so the name belongs to one moment and the page to another.

For a plugin that answers at once, the two moments coincide and nothing goes wrong. The trouble starts with slow work: a network request, a file chooser, anything on a worker thread. A screen can hold more than one WebView, since `MobileUI` passes an `isNewView` argument when it opens a page, so the current WebView can change while a request is pending.

Take page A calling a plugin with the name `cb1`, after which the user opens view B, and the plugin then calls `callback("ok")`. Today the text is `IpuMobile.callback.success('cb1', 'ok');` and it runs in B. A goes on waiting. B either has no `cb1`, or has one of its own and takes an answer meant for somebody else. With the page remembered, the same text runs in A, even though B is in front.

The information needed is available when the name is set, so that is where I want to take it. `setCallback` asks the screen for its current WebView and stores it next to the name. This assumes the page making the call is the one in front at that moment. That is probably true for calls triggered by a user; a hidden page calling from a timer would still be misattributed, as it is now, because a bare name says nothing about its sender.

I considered changing `executeJs` itself to use the remembered page, which would be shorter. It would be wrong, though, because plugins also call it for JS that is not an answer sent through `callback` or `error`: `MobilePush` uses it to hand a pushed text to the page, and that belongs in whatever is in front. So only `callback` and `error` get the new routing, through one private helper that keeps the success and error paths from drifting apart.

Name and page have to travel together. If they were two plain fields, a worker thread could read a new name with an old page, which is the same bug in a rarer form. I put both in a small immutable object, `PageCallback`, and replace it whole. The field is volatile because the bridge side probably writes it on one thread while plugin workers read it on another.

There is still only one binding per plugin instance, so a second `setCallback` replaces the first, as the comment on the field already says of the name. Giving every pending call its own binding would need an extra argument to `callback` and `error`, and every plugin would have to pass it. That is a different and larger change, and I leave the limitation stated where it is.

The page should not be held strongly. A plugin instance can outlive a closed view, and a field pointing at a WebView would keep it in memory until the next call. A `WeakReference` avoids that. When the reference has been cleared, the helper sends nothing, because the page that asked no longer exists and handing the answer to its neighbour is exactly what I am trying to stop. A page that is merely covered should still be held by its screen, so its reference should stay good.

There is a window in between, where a view is closed but not yet collected, and the JS is sent to that closed view. Android generally ignores script sent to a destroyed WebView, but how `IpuWebView.executeJs` behaves then still has to be checked. From the point of view of the other pages the outcome is right either way: none of them sees the answer.

Moving the plugin to another screen needs care. `IpuMobileActivity` calls `setIpuMobile` with the application's current screen, and when that is a different object the remembered page belongs to a screen the plugin has left. So `setIpuMobile` compares the two by identity. If they differ, it keeps the name and forgets the page, and the answer goes through `executeJs` to the new screen's current WebView, as it does today. If it is the same screen, the binding survives: with A as the caller and B in front, being handed the same screen again must not send the answer for `cb1` back to B.

Subclasses can override the accessors, and `ImageCache` overrides both `setCallback` and `getCallback`, probably to keep names of its own. The helper therefore still asks `getCallback()` for the name, and uses the remembered page only if the stored name equals it. If an override never calls the base method, there is no binding and the answer goes to the current WebView as before. The same check covers a name being replaced between the two reads.

A few smaller cases keep their present outcome. With no name set, nothing is sent. `setCallback` does not throw today when the plugin has no screen, so it looks for a WebView only if there is a screen and a name. If the screen has no WebView at that moment, no page is remembered and the lookup happens on delivery. The text of the JS, including the escaping of name and value, is the same for both functions. Errors that the plugin manager delivers by itself may take a route of their own, and that remains to be checked separately.

A test needs a fake screen whose current WebView can be switched. It should set `cb1` with A in front, switch to B, call `callback("ok")` and `error("x")`, and expect both in A and nothing in B. Further cases should pin that a direct `executeJs` still reaches B, that passing the same screen to `setIpuMobile` keeps A, that passing another screen delivers to that screen's current view, and that a subclass with its own `getCallback` still gets its answer to the current view.

@@ -1,7 +1,9 @@
 /*
  * Base class for JS-callable plugins, bound to one IIpuMobile screen and its Activity. The JS
  * callback name set before a call is used by callback and error to run IpuMobile.callback.success
- * or .error in the screen's current WebView. The callback and result strings are escaped for
+ * or .error in the WebView that was current when the name was set, even if another one is in
+ * front by the time the result arrives. If no such WebView is known for the present screen, the
+ * screen's current WebView is used. The callback and result strings are escaped for
  * single-quoted JS. Activity results, permission results and lifecycle events reach subclasses
  * through no-op hooks. startActivityForResult and exceptionInThread send requests and errors back
  * through the screen and its plugin manager.
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插件基类：页面通过JS桥调用其(JSONArray)方法，结果经callback/error回到页面的JS回调
  */
@@ -28,10 +32,11 @@
     protected Activity context;
 
     /**
-     * One name per plugin instance, so a later setCallback replaces the target of any earlier
-     * pending call.
+     * One name and page per plugin instance, so a later setCallback replaces the target of any
+     * earlier pending call. Always replaced as a whole, and volatile because plugins also answer
+     * from their own threads.
      */
-    private String callback;
+    private volatile PageCallback pageCallback;
 
     public Plugin(IIpuMobile ipumobile) {
         setIpuMobile(ipumobile);
@@ -41,37 +46,69 @@
      * 切换插件所在的界面
      */
     public void setIpuMobile(IIpuMobile ipumobile) {
+        PageCallback bound = pageCallback;
+        if (bound != null && ipumobile != this.ipumobile) {
+            // The remembered page belongs to the screen being left. Keep the name only, so the
+            // answer goes to the current WebView of the new screen.
+            pageCallback = new PageCallback(bound.name, null);
+        }
         this.ipumobile = ipumobile;
         // A null screen leaves context null as well.
         this.context = ipumobile == null ? null : ipumobile.getActivity();
     }
 
+    /**
+     * 设置JS回调名，同时记住发起调用的页面
+     */
     public void setCallback(String callback) {
-        this.callback = callback;
+        IpuWebView webView = null;
+        // Without a name nothing is sent back, and without a screen there is no page to remember.
+        if (callback != null && ipumobile != null) {
+            webView = ipumobile.getCurrentWebView();
+        }
+        pageCallback = new PageCallback(callback, webView);
     }
 
     protected String getCallback() {
-        return callback;
+        PageCallback bound = pageCallback;
+        return bound == null ? null : bound.name;
     }
 
     /**
      * 成功回调页面
      */
     public void callback(String result) {
-        String name = getCallback();
-        // With no callback name set, the result is dropped and no JS runs.
-        if (name != null) {
-            executeJs("IpuMobile.callback.success('" + escapeJs(name) + "', '" + escapeJs(result) + "');");
-        }
+        runPageCallback("success", result);
     }
 
     /**
      * 失败回调页面
      */
     public void error(String message) {
+        runPageCallback("error", message);
+    }
+
+    /**
+     * 在发起调用的页面中执行回调，而不是结果返回时的当前页面
+     */
+    private void runPageCallback(String function, String value) {
         String name = getCallback();
-        if (name != null) {
-            executeJs("IpuMobile.callback.error('" + escapeJs(name) + "', '" + escapeJs(message) + "');");
+        // With no callback name set, the result is dropped and no JS runs.
+        if (name == null) {
+            return;
+        }
+        String js = "IpuMobile.callback." + function + "('" + escapeJs(name) + "', '" + escapeJs(value) + "');";
+        PageCallback bound = pageCallback;
+        // A subclass may keep callback names of its own; the remembered page only counts for the
+        // name it was stored with.
+        if (bound == null || bound.webView == null || !name.equals(bound.name)) {
+            executeJs(js);
+            return;
+        }
+        IpuWebView webView = bound.webView.get();
+        // A page that is gone gets no answer, and no other page gets it instead.
+        if (webView != null) {
+            webView.executeJs(js);
         }
     }
 
@@ -123,6 +160,22 @@
     public void onDestroy() {
     }
 
+    /** JS回调名及其所属的页面 */
+    private static final class PageCallback {
+
+        final String name;
+
+        /**
+         * Null when no page is known. Weak, so a plugin does not keep a closed page in memory.
+         */
+        final WeakReference<IpuWebView> webView;
+
+        PageCallback(String name, IpuWebView webView) {
+            this.name = name;
+            this.webView = webView == null ? null : new WeakReference<IpuWebView>(webView);
+        }
+    }
+
     /** 转义放入JS单引号字符串中的内容 */
     private static String escapeJs(String s) {
         if (s == null) {
